The Dir control offers four modes, Up, Down, UpDown and Random, but Random does nothing. When it is selected, none of the stepping branches run, so every note-on repeats the chord note and octave the arpeggio already holds. Random should jump on each note-on to a randomly chosen chord note and octave within OctLo to OctHi, and never repeat the previous slot when another one exists. A patch should also be able to replay the same random sequence, so a seed setting is wanted. Off keeps fresh randomness at each init.

The Dir control names four modes, and its description promises "up, down, updown, random". In execute, however, the branches that move notecnt and octcnt only compare the state name against "Up", "Down" and "UpDown". No branch handles "Random". When Dir is at index 3, the if/else-if chain falls through and notecnt and octcnt keep their values. The lines after it still build notep from c.getNotes()[notecnt] plus the base note's ordinal, and still send a note-on at minoct + octcnt. So Random sends the same note every time. That is a real gap between what the control offers and what the component does.

Here is an example. Take a three-note chord with OctLo 3 and OctHi 5, so numoct is 3 and minoct is 3. Suppose a reset left notecnt 0 and octcnt 0. Then with Dir on Random, every division's note-on is the chord's first offset over the base note in octave 3, again and again. If Random is chosen after some Up steps, it freezes wherever Up stopped.

The fix has two parts that serve one purpose. First, a "Random" branch must choose the next slot. Second, the generator behind it must be seedable, so that a patch, or a test that records the message sent on each edge, can get the same sequence twice. The existing tests drive the component this way: they set CTRL_DIR, feed a trigger and read the output per edge. An unseeded Random mode could not be pinned by such a test.

For the choice itself I treat the chord notes across the octave range as one flat grid of len * numoct slots, where len is c.getNotes().length. A slot index maps back as notecnt = pick % len and octcnt = pick / len. I considered drawing notecnt and octcnt separately with two nextInt calls. That works, but it makes it awkward to avoid picking the slot that is already sounding, and an immediate repeat sounds like the mode is stuck. With the flat index the standard trick is easy: draw from total - 1 values and shift the draw up by one when it reaches the current index. The current slot is excluded and every other slot stays equally likely.

The current index is octcnt * len + notecnt, but it only means something if both counters are in range. notecnt can be out of range after the Chord control moves to a chord with fewer notes. octcnt can be out of range after OctHi is lowered, because numoct is recomputed at the start of every execute while octcnt persists. So I guard on notecnt < len and octcnt < numoct, and also on total > 1. If any of these fails, I draw from all total slots. With total equal to 1 (one-note chord, OctLo equal to OctHi) nextInt(1) gives 0, and the one possible note repeats, which cannot be avoided. total cannot be 0: the two octave listeners keep OctLo no higher than OctHi, so numoct is at least 1, and a chord with no notes would already break the other modes.

With the same example the new lines work like this. The chord has three notes and numoct is 3, so total is 9. With notecnt 0 and octcnt 0, current is 0. rnd.nextInt(8) gives 0 to 7, and since every value is >= 0 it moves up to 1 to 8. A draw of 4 becomes 5, which gives notecnt 2 and octcnt 1: the chord's third offset in octave 4. Later steps start from that slot, so slot 5 is excluded next time and slot 0 can come back.

For the seed I add a "Seed" control in the same style as the others: a SWITCH with sixteen steps, range 0 to 15, default 0, state names "Off" and then "1" to "15". I place it right after Dir, since it only matters for the Dir mode. Sixteen values are enough to pick out a few repeatable patterns without a huge switch. I keep 0 as "Off" so the default keeps the plain behaviour people would expect from a random arpeggio, with a new sequence each run.

The generator lives in a field, rnd, initialised to new Random() where the other step state is declared. So execute works even if it runs before init. init already resets divcnt, notecnt and prevTrg. There I read the seed and build new Random(s) for s > 0, or an unseeded Random otherwise. Seeding in init rather than in a change listener means each init replays a seeded sequence from its start, which is what a repeatable run needs. Re-seeding on every execute would make every step draw the same value.

The other modes stay as they are. The new branch is one more else-if after UpDown, matched by state name like its neighbours. It uses the same local c and leaves prevdir alone. The note-on and note-off paths, channel, velocity and the divcnt counting do not change, so Up, Down and UpDown send exactly what they send today. The only visible differences are that Random now moves, and that there is a new Seed control with a new public name constant, CTRL_SEED. The test helper set(...) addresses controls by name, so a test can set it.

The header comment describes stepping through the chord and lists the persisted state as notecnt, octcnt, prevdir and notep. I extend it to mention the random jump and the seeded generator so it stays accurate. The comment above the mode matching still holds. I also need java.util.Random alongside the existing java.util.ArrayList import.

A test should pin down the following. With Dir on Random and Seed set to some non-zero value, two fresh instances fed the same trigger pulses produce identical note-on messages. Consecutive note-ons never repeat a note and octave pair when the grid has more than one slot. Every octave lies between OctLo and OctHi. With a one-note chord and OctLo equal to OctHi, the same note simply repeats without error.

@@ -1,9 +1,10 @@
 /*
  * Emits MIDI note messages on the Midi output. It steps through the intervals of the chosen Chord
- * above the base Note, across the octaves from OctLo to OctHi. The constructor defines the trigger
+ * above the base Note, across the octaves from OctLo to OctHi, or in Random mode jumps to a randomly
+ * drawn chord note and octave, seeded from the Seed control at init. The constructor defines the trigger
  * input and the controls, and execute watches Trg for rising edges. On each edge it sends either a
  * note-on for the next arpeggio step or a note-off for the held note, as the division counter
- * selects. The step state (notecnt, octcnt, prevdir, notep) persists between calls, while the
+ * selects. The step state (notecnt, octcnt, prevdir, notep, rnd) persists between calls, while the
  * octave range is re-read from the controls on every call.
  */
 package dsp.graph.components;
@@ -20,6 +21,7 @@
 import dsp.midi.MidiMessageHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.ShortMessage;
@@ -35,6 +37,7 @@
 	public static final String CTRL_DIV = "Div";
 	public static final String CTRL_CHORD = "Chord";
 	public static final String CTRL_DIR = "Dir";
+	public static final String CTRL_SEED = "Seed";
 	public static final String CTRL_NOTE = "Note";
 	public static final String CTRL_FROM_OCTAVE = "OctLo";
 	public static final String CTRL_TO_OCTAVE = "OctHi";
@@ -50,6 +53,7 @@
 	ControlPort div;
 	ControlPort chord;
 	ControlPort dir;
+	ControlPort seed;
 	ControlPort note;
 	ControlPort fromOct;
 	ControlPort toOct;
@@ -131,6 +135,21 @@
 		dnames.add("Random");
 		dir.setStateNames(dnames);
 
+		// Seed for the Random mode: Off (0) draws a fresh sequence at each init, any other value
+		// replays the same sequence every time.
+		seed = defineControlPort(CTRL_SEED);
+		seed.setDescription("Seed for Random mode; Off draws a fresh sequence at each init.");
+		seed.setMaximumValue(15);
+		seed.setMinimumValue(0);
+		seed.setDefaultValue(0);
+		seed.setSteps(16);
+		seed.setDisplayMode(ControlPort.DisplayMode.SWITCH);
+		ArrayList<String> snames = new ArrayList<>();
+		snames.add("Off");
+		for (int i = 1; i <= 15; i++)
+			snames.add(Integer.toString(i));
+		seed.setStateNames(snames);
+
 		fromOct = defineControlPort(CTRL_FROM_OCTAVE);
 		fromOct.setDescription("Starting octave");
 		fromOct.setMaximumValue(8);
@@ -196,6 +215,11 @@
 	byte channel = 0;
 
 	/**
+	 * Generator for the Random mode, replaced in init according to the Seed control.
+	 */
+	Random rnd = new Random();
+
+	/**
 	 * Note last sent with a note-on, or null once its note-off has gone out.
 	 */
 	Note notep = Note.A;
@@ -207,6 +231,9 @@
 		notecnt = 0;
 		prevTrg = 0;
 		numoct = (int)(toOct.getValue() - fromOct.getValue());
+		// A non-zero Seed makes the Random mode repeat the same sequence after every init.
+		int s = (int) seed.getValue();
+		rnd = (s > 0) ? new Random(s) : new Random();
 	}
 
 	@Override
@@ -275,6 +302,24 @@
 						}
 					}
 
+				} else if ("Random".equals(
+						dir.getStateNames().get((int) dir.getValue()))) {
+					// Random treats the chord notes across all octaves as one grid of len * numoct
+					// slots and draws a slot other than the current one, so a note never repeats
+					// while another is available.
+					int len = c.getNotes().length;
+					int total = len * numoct;
+					int pick;
+					if (total > 1 && notecnt < len && octcnt < numoct) {
+						int current = octcnt * len + notecnt;
+						pick = rnd.nextInt(total - 1);
+						if (pick >= current)
+							pick++;
+					} else {
+						pick = rnd.nextInt(total);
+					}
+					notecnt = pick % len;
+					octcnt = pick / len;
 				}
 				// The chord supplies offsets that are added to the base note's ordinal to pick the
 				// note.
